When the app is launched from a push notification, the top screen only leaves itself for three target prefixes. Any other prefix, including an empty target, leaves the user on the blank top screen with no tab opened. The same happens when the "1" or "5" target's navigation fails: the error is swallowed and nothing else happens. Every launch should end on a real tab. A target that cannot be honoured should fall back to the normal start-tab choice, the one made by the location-based search when no target is sent.

Today onViewCreated reads the "target" extra and keeps the part before the first hyphen as pushValue. A "1" prefix navigates to the membership card and a "5" prefix navigates to my shop, both by destination id through the field navController. A "6" prefix, or an intent with no target at all, runs the location flow instead. If the permission is missing, that flow requests it with code 101. Otherwise it calls permissionManager.requestLocation. The fix then arrives in onLocationResult and eventually reaches navigateToStartTab, which picks the tab.

There are two dead ends. First, the if/else-if chain on pushValue has no final else. Its own comment admits that any other prefix "leaves the screen on top without navigating". A target of "9-abc" gives pushValue "9", no branch matches, nothing is requested, and navigateToStartTab is never reached. An empty target string splits to a single empty element, so pushValue is "" and the result is the same. The top layout is a routing screen with the toolbar hidden in setupToolbar, so the user is left looking at nothing useful.

Second, the "1" and "5" branches wrap navigate in a try and catch IllegalArgumentException with a body of `e.getLocalizedMessage();`. That call computes a string and throws it away. The comment above the "1" branch says the screen stays on top in that case. So a target whose destination cannot be reached from the current graph also strands the user.

The fix is the same for both cases. A target that cannot be honoured should run the location flow, exactly as an intent without a target does. That flow already has every exit wired up. A granted permission leads to requestLocation. A denial goes through onRequestPermissionsResult to onLocationResult(null). A fix with results or without results ends in navigateToStartTab. Reusing it means a fallback launch picks its tab the same way a plain launch does.

I considered having the failed "1" or "5" branch call navigateToStartTab directly. That skips the search. navigateToStartTab decides between my shop and membership card from locationHelper.loadItems(), and at that point in onViewCreated no search has run. The choice would rest on whatever the helper happens to hold rather than on the user's position. The location flow is the default routing, so it is the right fallback.

The permission-check-then-request block already exists twice, verbatim: once in the "6" branch and once in the no-target else. Adding it a third time for unknown prefixes and twice more in the catches would be five copies. I will pull it into one private method, startLocationFlow, and call it from all five places. It keeps the same request code 101, the same permission, and the same "[TopFragment]Get location." log, so onRequestPermissionsResult needs no change in logic. Its comment currently says request code 101 is "used by both permission requests in onViewCreated", which will no longer be literally true, so I will point it at the new method. The method is private because nothing outside this class needs it. TopLoadCallback only constructs with the fragment and calls the static retryNavigation, and neither is touched.

For the catches, I will make the discarded getLocalizedMessage useful by putting it into a Utils.log line together with the transition id, then call startLocationFlow. The bottom-navigation setChecked call sits after navigate inside the try. That means it still runs only when navigation succeeds, and the comment on the "5" branch stays accurate. The comment on the "1" branch and the comment describing the prefixes both have to change, since neither "stays on top" claim holds any more. The class header and the pushValue field doc also describe the routing, so I will mend them to mention the fallback.

pushValue for an unknown prefix needs a decision. I will leave it as the raw prefix, for example "9", rather than resetting it to null. In navigateToStartTab the only test on it is "6".equals(pushValue). Both "9" and null fail that test, so an unknown prefix takes the action-based branches that use Navigation.findNavController(rootView), build a bundle with a null "target", and set MainActivity.currentTab. That is exactly what a launch without a target does. A failed "1" or "5" target keeps pushValue "1" or "5" and lands in the same action-based branches. That fits, because the fragment is still on top when the fallback runs, so the actions out of top_fragment are valid.

Consider the inputs concretely. With target "9-abc" today, pushValue is "9", no branch runs, and the user sits on top indefinitely. With the change, the log records "Unknown transition ID" with "9-abc", startLocationFlow runs, and with permission held and a fix that returns items, navigateToStartTab reaches the membership card by action and sets currentTab to MEMBERSHIP_CARD. With target "1-x" whose navigate throws, today the exception is swallowed and the user stays on top. Afterwards the failure is logged with its message and the same location flow picks the tab. For "1-x" when navigate succeeds, nothing changes.

Edge cases follow from the existing flow. If permission is denied during a fallback, onLocationResult(null) calls navigateToStartTab and the tab comes from the helper's current items, the same as a denial on a plain launch. A target of "6" with no hyphen still splits to "6" and takes the explicit "6" branch, whose behaviour is unchanged because the extracted method contains the same code. hasVersionUpRequest is checked before any of this, so a pending version-up still bypasses target handling entirely.

The full target string is no longer forwarded when a "1" or "5" navigation falls back. navigateToStartTab builds its own bundle whose "target" is null, just as it does for a launch without a target. That is acceptable: the deep link could not be opened anyway, and handing a half-valid target to a different tab would be worse.

A test should pin down several things. An unknown prefix and an empty target each lead to the permission request or requestLocation, and from there to a tab. A navigate that throws for "1" and for "5" falls back the same way and does not check a tab first. The existing "1", "5" and "6" success paths and the no-target path keep requesting exactly what they request now.

@@ -3,8 +3,9 @@
  * intent or from a location-based shop search. Setup follows the fragment lifecycle: onCreate
  * builds the location helper and permission manager, onCreateView stores the root view and the
  * activity's bottom navigation, and onViewCreated resolves the NavController and starts routing. A
- * target prefix of "1" or "5" navigates at once, while "6" or no target at all runs the location
- * flow. That flow's fix arrives in onLocationResult and, when one exists, starts a search whose
+ * target prefix of "1" or "5" navigates at once, and falls back to the location flow if that
+ * navigation fails. "6", any other prefix or no target at all runs the location flow directly.
+ * That flow's fix arrives in onLocationResult and, when one exists, starts a search whose
  * callback is a TopLoadCallback. navigateToStartTab then picks the my shop tab when the helper's
  * item list is null or empty, and the membership card tab otherwise.
  */
@@ -55,7 +56,8 @@
     /**
      * Part of the push target before its first hyphen, e.g. "6-abc" gives "6". It stays null when
      * the intent has no "target" extra, which sends navigateToStartTab down its action-based
-     * branches.
+     * branches. An unrecognised prefix such as "9" is kept as it is and takes the same
+     * action-based branches, because it also falls back to the location flow.
      */
     public String pushValue;
 
@@ -95,21 +97,22 @@
                 Utils.log("[TopFragment]No version up request. Transition ID:" + targetUrl);
                 // Only the prefix before the first hyphen selects the route: "1-..." opens the
                 // membership card, "5-..." opens my shop and "6-..." starts the location flow. Any
-                // other prefix leaves the screen on top without navigating.
+                // other prefix falls back to the location flow, as if no target had been sent.
                 pushValue = targetUrl.split("-")[0];
 
                 // Membership or MUJI
                 if ("1".equals(pushValue)) {
                     // navigate throws IllegalArgumentException when the destination cannot be
                     // reached from the current graph. It is caught here, so the tab check that
-                    // follows is skipped and the screen stays on top.
+                    // follows is skipped and the start tab is chosen by the location flow instead.
                     try {
                         Utils.log("[TopFragment]Go next Membership. Transition ID:" + targetUrl);
                         navController.navigate(R.id.membership_card_fragment, bundle, new NavOptions.Builder().build());
                         // 会員証
                         bottomNavigation.getMenu().getItem(MainActivity.NavigationTab.MEMBERSHIP_CARD.getIndex()).setChecked(true);
                     } catch (IllegalArgumentException e) {
-                        e.getLocalizedMessage();
+                        Utils.log("[TopFragment]Cannot open Membership. Fall back to location. Transition ID:" + targetUrl + " " + e.getLocalizedMessage());
+                        startLocationFlow();
                     }
                 } else if ("5".equals(pushValue)) {
                     // Same pattern as the membership branch: the full target string is forwarded
@@ -120,36 +123,40 @@
                         // MYSHOP
                         bottomNavigation.getMenu().getItem(MainActivity.NavigationTab.MY_SHOP.getIndex()).setChecked(true);
                     } catch (IllegalArgumentException e) {
-                        e.getLocalizedMessage();
+                        Utils.log("[TopFragment]Cannot open fromMUJI. Fall back to location. Transition ID:" + targetUrl + " " + e.getLocalizedMessage());
+                        startLocationFlow();
                     }
                 // 位置情報の許可処理
                 } else if ("6".equals(pushValue)) {
-                    // Request code 101 ties this request to the branch in
-                    // onRequestPermissionsResult, where a grant leads to requestLocation and a
-                    // denial to onLocationResult(null).
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                101);
-                    } else {
-                        Utils.log("[TopFragment]Get location.");
-                        // Permission is already held, so the fix is requested directly and arrives
-                        // in onLocationResult.
-                        permissionManager.requestLocation();
-                    }
+                    startLocationFlow();
+                } else {
+                    // The prefix is not recognised, so the target cannot be honoured and the start
+                    // tab is chosen the same way as when no target is sent.
+                    Utils.log("[TopFragment]Unknown transition ID. Fall back to location. Transition ID:" + targetUrl);
+                    startLocationFlow();
                 }
             } else {
-                // 位置情報が許可されていなければ許可を求め、許可済みなら現在地を取得する。
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Same permission flow as the "6" target, but with pushValue left null.
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            101);
-                } else {
-                    Utils.log("[TopFragment]Get location.");
-                    permissionManager.requestLocation();
-                }
-            }
+                // Same permission flow as the "6" target, but with pushValue left null.
+                startLocationFlow();
+            }
+        }
+    }
+
+    // 位置情報が許可されていなければ許可を求め、許可済みなら現在地を取得する。
+    // Request code 101 ties the permission request to the branch in onRequestPermissionsResult,
+    // where a grant leads to requestLocation and a denial to onLocationResult(null). Used by the
+    // "6" target, by an intent without a target, and as the fallback for any target that cannot
+    // be honoured.
+    private void startLocationFlow() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    101);
+        } else {
+            Utils.log("[TopFragment]Get location.");
+            // Permission is already held, so the fix is requested directly and arrives in
+            // onLocationResult.
+            permissionManager.requestLocation();
         }
     }
 
@@ -279,7 +286,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 101, used by both permission requests in onViewCreated, is handled.
+        // Only request code 101, used by the permission request in startLocationFlow, is handled.
         // permissions and grantResults are read in pairs by index.
         if (requestCode == 101) {
             for (int i = 0; i < permissions.length; i++) {
